The test base can call the shop stand-in directly, but only for calls that should succeed: every reply must carry code 10000 or the test fails. A test therefore cannot check, straight against the server, that a call is refused (a wrong token, a missing field, a spent coupon), nor what the refusal says. It should be possible to make such a call, name the code the reply must carry, and get the reply back to inspect. That should work even when the refusal arrives with an HTTP error status. Every existing success call must behave exactly as today.

Today `api` posts a JSON body with the X-DS-KEY header to `server.baseUrl() + "api/" + path`. It reads the reply from `c.getInputStream()`, parses it as a JSON object and asserts that its `code` is 10000. The expected code is a literal inside the assertion, so success is the only outcome a direct call can check. Tests that want to confirm the server turns something down must go through a screen and read what it shows. That is slower and says nothing precise about the reply itself.

The need is a second entry point that takes the expected code as a parameter. `api` stays as it is for callers and becomes a thin delegate that passes the success code. Existing calls then keep their exact behaviour: one makes a success call with an empty token, another reads a pay serial out of a `Memberbuy/buy_step2` reply. Both still assert 10000 and still get the reply object. I name the success code once, as a protected constant, so the delegate and the new method's comparison do not each carry a bare 10000. Subclasses can use it too.

I considered just adding a fourth `int` parameter to `api` itself. That would break every existing call site. An overload `api(path, token, body, code)` would compile, but it reads ambiguously at the call site because the trailing number looks like part of the body arguments. A separately named `apiExpecting` makes the intent obvious where it is used: this call is meant to be refused with this code.

The harder part is the transport. In the present lines, an HTTP error status makes `getInputStream` throw an IOException, which the catch turns into `AssertionError(e)`. For a success call that is right, and it has to stay exactly so. A refusal, though, may well come with a 4xx status and its JSON in the error stream. The stand-in probably answers refusals with status 200 and a code in the body, but that still has to be checked, and the helper should not depend on it. So when the expected code is not the success code and `getResponseCode()` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` instead.

The order of the condition matters. I write `code != SUCCESS_CODE && c.getResponseCode() >= ...`, so for a success call the status is never asked for and `getInputStream()` is called just as before. The same IOException then becomes the same AssertionError with the same cause. Only refusal calls take the new branch.

`getErrorStream()` returns null when the server sent no body with the error. Passing null into `InputStreamReader` would throw a bare NullPointerException, which tells the reader nothing. So I check for null and throw an AssertionError naming the status and the path. That keeps the helper's rule that every failure of the call itself ends as an AssertionError. `getInputStream()` never returns null, so the check can only trigger on the error-stream branch.

Once a stream is in hand, parsing is unchanged. `new JsonParser().parse(in).getAsJsonObject()` runs, then the assertion compares `reply.get("code").getAsInt()` against the given code, still using the whole reply as the message. The method returns the reply, so a test can go on to assert the server's message text or any other field. The comment above the assertion talks about "not 10000" and about getInputStream throwing on an error status. I reword it: a mismatch with the expected code fails the test, and the throwing on an error status now applies when success is expected.

A worked example. Suppose a test calls `api("Sms", "", "{\"mobile\":\"...\"}")` and the server replies 200 with `{"code":10000,...}`. Today that passes and returns the object, and afterwards it runs through `apiExpecting(..., 10000)`, skips the status check, reads `getInputStream()`, asserts 10000 against 10000 and returns the same object. Now suppose a test calls `apiExpecting("Memberbuy/buy_step2", "bad", body, 10001)` and the server answers 401 with `{"code":10001,...}`. The status check runs, 401 is at least 400, the error stream is read, and 10001 equals 10001, so the reply is returned. Under the present lines the same request through `api` fails at `getInputStream()` with an AssertionError wrapping the IOException. If that server instead answered 200 with `{"code":10000}`, `apiExpecting` would fail with that reply as the message. That is exactly what a test of a refusal wants.

A few edge cases remain. If a refusal comes with an error status and a body that is not JSON, the parser throws a runtime exception rather than an AssertionError. The test still fails, and only the new path can reach this, so I leave it. If someone calls `apiExpecting` with the success code, it behaves identically to `api`, which is consistent. If the error status comes with the expected code in the body, the call passes. That is intended, since the code in the reply is what the app acts on.

The change needs `java.io.InputStream` imported for the local variable. The class header comment describes `api` as asserting code 10000 on each reply, and I extend it to mention the new helper and the error-stream handling. The `server` field's comment says it is read by `api`, which stays true through the delegate.

What a test should pin down follows from this. A refusal test should assert the code through `apiExpecting` and then the reply's message field, so both the code and the wording the app shows are fixed. It is also worth one case making sure a plain `api` call still fails when the reply's code differs, so the success path keeps guarding the other tests' set-up calls.

@@ -5,7 +5,9 @@
  * this class's server. Screens opened through start are recorded and torn down after the test.
  * Helpers let a test wait on the main looper for replies from other threads, send drag and
  * long-press touches, and find views by the text they show. The api helper calls the server
- * directly with a token and asserts that each reply carries code 10000.
+ * directly with a token and asserts that each reply carries code 10000. apiExpecting does the
+ * same for a call the server should refuse, checking the reply's code against the one given,
+ * and also takes a reply sent with an HTTP error status.
  */
 package com.velnevik.stroetest;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -61,6 +64,8 @@
      * Shared by all tests of a class: set in startServer and read by the tests and by api.
      */
     protected static ShopServer server;
+    /** The code the shop stand-in puts in the reply to a call that succeeds; api expects it. */
+    protected static final int SUCCESS_CODE = 10000;
     /**
      * Every screen built through start, in order, so that closeScreens can take each one down
      * after the test.
@@ -204,6 +209,15 @@
 
     /** Calls the shop stand-in as the app does (JSON body, X-DS-KEY token). */
     protected static JsonObject api(String path, String token, String body) {
+        return apiExpecting(path, token, body, SUCCESS_CODE);
+    }
+
+    /**
+     * Calls the shop stand-in as api does, but expects the reply to carry this code, so a test
+     * can check that the server refuses a call and how it says so. The reply is returned for the
+     * test to read its other fields.
+     */
+    protected static JsonObject apiExpecting(String path, String token, String body, int code) {
         try {
             // The path goes right after baseUrl followed by "api/", with no separator added.
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + path).openConnection();
@@ -214,12 +228,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            // A refusal may come with an HTTP error status, its reply then being in the error
+            // stream. A call expected to succeed never asks for the status and reads
+            // getInputStream as before, which throws on an error status.
+            InputStream stream = code != SUCCESS_CODE && c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                // getErrorStream gives null when the server sent no body with the error.
+                throw new AssertionError("HTTP " + c.getResponseCode() + " with no reply from " + path);
+            }
+            try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 JsonObject reply = new JsonParser().parse(in).getAsJsonObject();
-                // A reply whose code is not 10000 fails the test, with the whole reply as the
-                // message. An HTTP error status makes getInputStream throw, which also ends as an
-                // AssertionError.
-                assertEquals(reply.toString(), 10000, reply.get("code").getAsInt());
+                // A reply whose code is not the expected one fails the test, with the whole reply
+                // as the message. When success is expected, an HTTP error status makes
+                // getInputStream throw, which also ends as an AssertionError.
+                assertEquals(reply.toString(), code, reply.get("code").getAsInt());
                 return reply;
             }
         } catch (java.io.IOException e) {
